The email template service can only read one template id or one token type at a time. A screen that works with several templates has to loop itself, decide what to do with ids that have no template, and avoid asking twice for a repeated missing id, since empty results are not remembered. Please let callers ask for a whole group of template ids, or a group of token types, and get the results back by id or type in the order given. Repeated values should be read once, and ids without a template left out. Existing single reads must behave as today.

The service reads one thing per call. A template comes back for one id, and tokens come back for one Integer type. EmailTemplateHandler uses it in exactly that shape, passing a single templateId or a single type. Anyone who needs three templates side by side has to write the loop, and each such loop has to settle the same small questions about order, repeats and ids that have no template.

The repeat question is the one that is easy to get wrong. When a template is found, it is stored under the string form of its id, so asking for it again is cheap. When nothing is found, the method returns null, and the comment there says outright that an empty result is not cached and a missing id is requested again on every call. A naive loop over ids that contain the same missing one twice therefore sends the same pointless request twice. The service knows this about itself and a caller probably does not, so the service is the right place to deal with it.

I want two reads that take a collection: getEmailTemplates for ids and getEmailTemplateTokensByType for types. Each copies its argument into a LinkedHashSet, which removes repeats while keeping first-seen order, and then calls the existing single read for every value left. Results go into a LinkedHashMap keyed by the id or type. A plain list of templates would be shorter, but once missing ids are dropped a caller could no longer match results to what was asked for by position. With a map, a missing id is simply an absent key.

I considered putting all the ids into one server request and decided against it. The calls in this class ask about one id or one type, and nothing here tells me the server accepts a list. Guessing at a query format would tie the feature to behaviour I would still have to check. Delegating to the single reads keeps the requests exactly as they are and lets the group read of templates use the shared cache under the same keys. The cost is one round trip per distinct value that has to be fetched, which should be acceptable for the handful of templates a screen is likely to need.

Take the ids 7, 42, 7, where 42 exists, 7 does not, and neither is cached. A caller looping over getEmailTemplate today gets null, a template, and null again, and 7 is requested twice. With getEmailTemplates the set becomes 7, 42, each is looked up once, and the map holds the single entry 42. For 42, 9, 42 with both present, the map holds 42 and then 9, in that order.

Tokens differ in one respect: the file's header says they are requested on every call, so there is no cache to soften a repeat. For the types 5, 0, 5 a hand-written loop makes three requests, while getEmailTemplateTokensByType makes two and returns entries for 5 and 0. Zero needs no special handling in the new method, because it goes through the single read and keeps the meaning it has there, no type filter. I do not drop any type from the result either, since the single read hands back a response, not a null standing for nothing found.

An empty collection gives an empty map and sends nothing. If a request fails partway, the exception leaves the group read as it would leave a single one, and I do not return a partial map, because that would look the same as a set of ids with no templates. Templates read before the failure are already stored, so a retry probably only pays for the rest.

The single reads keep their signatures and bodies, so the handler is unaffected. The header comment should mention the group reads, and the remark about uncached empty results should point to why repeats are removed. Tests should pin the order of the keys, the absence of a missing id, one request for a repeated missing id, one request per distinct token type, and no request at all for empty input.

@@ -1,7 +1,8 @@
 /*
  * Fetches email template data from the server through ServerBroker as typed responses. Templates
  * read by id are kept in the shared CacheService, keyed by the id's string form. Tokens and
- * company settings are requested on every call.
+ * company settings are requested on every call. A read for several ids or types goes through the
+ * same single reads, once for each distinct value.
  */
 package telnerex.web.emailcust;
 
@@ -15,7 +16,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EmailTemplateService {
 
@@ -44,7 +49,24 @@
             return template;
         }
         // An empty result is not cached, so a missing id is requested again on every call.
+        // getEmailTemplates drops repeated ids up front for that reason.
         return null;
+    }
+
+    /**
+     * Returns the templates for several ids, keyed by id in the order the ids are first given. An
+     * id without a template is left out. For ids 7, 42, 7 where only 42 exists, each id is looked
+     * up once and the result holds 42 alone.
+     */
+    public Map<Integer, EmailTemplateInfo> getEmailTemplates(Collection<Integer> templateIds) {
+        Map<Integer, EmailTemplateInfo> templates = new LinkedHashMap<>();
+        for (Integer templateId : new LinkedHashSet<>(templateIds)) {
+            EmailTemplateInfo template = getEmailTemplate(templateId);
+            if (template != null) {
+                templates.put(templateId, template);
+            }
+        }
+        return templates;
     }
 
     public GetEmailTemplateTokensResponse getEmailTemplateTokens(Integer type) {
@@ -61,6 +83,20 @@
         return resp;
     }
 
+    /**
+     * Returns the tokens for several template types, keyed by type in the order the types are
+     * first given. Each distinct type is requested once. Type 0 means no type filter here too, so
+     * its entry holds the unfiltered response.
+     */
+    public Map<Integer, GetEmailTemplateTokensResponse> getEmailTemplateTokensByType(
+            Collection<Integer> types) {
+        Map<Integer, GetEmailTemplateTokensResponse> tokens = new LinkedHashMap<>();
+        for (Integer type : new LinkedHashSet<>(types)) {
+            tokens.put(type, getEmailTemplateTokens(type));
+        }
+        return tokens;
+    }
+
     public GetEmailTemplateSettingsResponse getCompanyEmailSettings(Integer companyId) {
         // For companyId 7 the request path is "/Organization/7/EmailCustomization", and the
         // response is returned as is.
